The value interface says what each method returns for ordinary input but is silent on awkward cases, so every caller guesses. The Writing section says a value "must be write enabled" but not what happens when it is not. deserialize does not say what happens when the start position lies outside the bytes or the data is cut short. get(Class) does not say what happens with a type it cannot produce. coaxNumber does not say whether it can return null. The in-place conversions do not say what null or scalar values become. The contract should state each of these outcomes, so that implementations and callers agree on them.

The interface is the whole contract between the engine's value implementation and the many library classes that read and write PHP values. On the happy path it is clear enough. Every method that takes or meets awkward input, though, leaves the outcome open, and a caller has to go and read the implementation to learn it. That is the gap I want to close. I am not changing what any method is called or what it returns on good input. I am stating what it does on bad or borderline input.

Take deserialize first. Its doc says only that it reads the value and returns the position just after it. The session service calls it in a loop, feeding the returned position back in as startingFrom. If a stored session is truncated, that loop will sooner or later pass a startingFrom equal to serialized.length, or land in the middle of a value. Today nothing says whether that gives a wrong position, an ArrayIndexOutOfBoundsException from deep inside the parser, or a half-filled value. I want the contract to say IllegalArgumentException, and to say the value is left as it was, so the session code can catch a single documented exception and drop the bad entry. I also add @param lines, because startingFrom's required range is the point of the change.

The coaxNumber pair is the next weak spot. Binder casts the result straight to Number and calls intValue on it. If an implementation ever returned null for, say, text such as "abc" with partial set to true, that line would throw a NullPointerException. PHP itself never fails here: a string with no leading number coaxes to 0. So I state that the result is never null and that null, or text that does not start with a number, gives an integer zero, or a long zero for coaxNumber2. Under the present lines, "abc" has no defined answer. Under the new lines it is Integer 0 from coaxNumber and Long 0 from coaxNumber2. Binder's cast and intValue then give 0, which is what PHP would bind.

get(Class) is used by the reflection callbacks to turn a PHP value into a Java field argument. If the field's type is something the value cannot become, the present doc says nothing. I state IllegalArgumentException for a null type or an unconvertible one, and add it to the signature as a throws clause. That leaves the reflection code one exception to translate into a PHP-level error.

The Writing section is where the present text comes closest to a rule but stops short. Its header says the value must be write enabled, yet no method says what enforcement looks like. I would rather the contract name IllegalStateException and promise that the value keeps its content, so a failed write never leaves a half-set value behind. I put that in the section header, since it applies to every setter. Each setter also declares throws IllegalStateException, so the rule shows up in an IDE's hover on the method itself. set(Object) takes any Java object, so it gets one more case: an object of a Java type with no PHP counterpart gives IllegalArgumentException.

I considered making the conversions follow the same write-enable rule, since they also change the value in place. I decided against it. Several library callers convert values that are probably just read from arguments: the PDO row proxy converts a field name to a string, and the JDBC support converts to an object. Tightening that rule could turn working calls into failures. The conversion edge cases I document are about results instead, taken from PHP's own casts. convertToArray turns null into an empty array and a scalar into an array holding it under key 0. convertToObject turns null into an object with no properties, an array into an object whose properties are its elements, and a scalar into an object with the property named scalar. convertToString turns null into the empty string. All three are stated as never returning null. These are what PHP scripts already expect from (array), (object) and (string). Writing them down means a library author need not wonder whether converting a null parameter hands back null.

I leave convertToInteger and convertToInteger2 as they are. What the int form does with a value that only fits in a long is not something I can pin from PHP semantics alone, and I would rather say nothing than guess.

Alongside the setters, I tie isWriteEnabled to the new rule. It reports whether the setters may be used without IllegalStateException. makeWriteEnabled keeps its sentence, with one added line saying that only after it may the setters be used. I leave out any claim about calling it twice, because what "a reference of its own" means for an already shared reference is a detail of the implementation.

Declaring unchecked exceptions in throws clauses changes nothing at compile time. No caller must catch them, and implementations that declare no throws clause still satisfy the interface. So every line that calls these methods today compiles and behaves as before. The change is in what the contract promises, not in the signatures' types or names.

What has to follow is checking the value implementation against each promise. Probably the deserialize path needs a bounds check before it starts reading, and a way to restore the old content on a parse failure. The setters probably need an isWriteEnabled check at the top, if it is not already there. The coax methods need a zero fallback if any branch can fall through to null. These are implementation tasks, and the interface is the place to state the target first.

Tests should pin each promise down. deserialize with startingFrom equal to the array length, and with a negative startingFrom, throws IllegalArgumentException and leaves getValueType unchanged. A truncated serialized string does the same. coaxNumber(true) on "abc" returns Integer 0, and coaxNumber2(true) returns Long 0. A setter on a value that is not write enabled throws IllegalStateException, and the old value still reads back. get(Class) with null throws IllegalArgumentException. convertToArray on null gives an empty array, and convertToString on null gives an empty string.

@@ -24,21 +24,30 @@
 
 	/**
 	 * Reads this value from serialized bytes.
+	 * @param serialized the bytes to read from
+	 * @param startingFrom the position of the first byte of the value, which must lie within serialized
+	 * @param deserializationState the state made by createDeserializationState
 	 * @return the position just after the value read
+	 * @throws IllegalArgumentException if startingFrom lies outside serialized, or if the bytes
+	 *             from there do not hold one complete value; this value is then left as it was
 	 */
-	int deserialize(byte[] serialized, int startingFrom, DeserializationState deserializationState);
+	int deserialize(byte[] serialized, int startingFrom, DeserializationState deserializationState)
+		throws IllegalArgumentException;
 
 	/******************************************************************************************
 	 * Reading
 	 ******************************************************************************************/
 
 	/**
-	 * @return the value as a number, an int or a double; partial allows leading numeric text
+	 * @return the value as a number, an int or a double; partial allows leading numeric text.
+	 *         Never null: a value with no numeric form, such as null or text that does not
+	 *         start with a number, gives an integer zero.
 	 */
 	Object coaxNumber(boolean partial);
 
 	/**
-	 * As coaxNumber, but integers come back as long.
+	 * As coaxNumber, but integers come back as long. Never null: a value with no numeric
+	 * form gives a long zero.
 	 */
 	Object coaxNumber2(boolean partial);
 
@@ -56,8 +65,10 @@
 
 	/**
 	 * @return the value converted to the given Java type
+	 * @throws IllegalArgumentException if valueType is null or is a Java type that the value
+	 *             cannot be converted to
 	 */
-	Object get(Class<?> valueType);
+	Object get(Class<?> valueType) throws IllegalArgumentException;
 
 	boolean getBoolean();
 
@@ -78,36 +89,45 @@
 	boolean isNumeric();
 
 	/******************************************************************************************
-	 * Writing (the value must be write enabled)
+	 * Writing (the value must be write enabled; on a value that is not, every setter throws
+	 * IllegalStateException and the value keeps its content)
 	 ******************************************************************************************/
 
-	XAPIValue set(Object value);
+	/**
+	 * Sets the value from a Java object.
+	 * @throws IllegalArgumentException if value is of a Java type with no PHP counterpart
+	 */
+	XAPIValue set(Object value) throws IllegalStateException, IllegalArgumentException;
 
-	XAPIValue setBoolean(boolean value);
+	XAPIValue setBoolean(boolean value) throws IllegalStateException;
 
-	XAPIValue setDouble(double value);
+	XAPIValue setDouble(double value) throws IllegalStateException;
 
-	XAPIValue setInteger(long value);
+	XAPIValue setInteger(long value) throws IllegalStateException;
 
-	XAPIValue setNull();
+	XAPIValue setNull() throws IllegalStateException;
 
-	XAPIValue setResource(Resource value);
+	XAPIValue setResource(Resource value) throws IllegalStateException;
 
-	XAPIValue setArray(XAPIArray value);
+	XAPIValue setArray(XAPIArray value) throws IllegalStateException;
 
-	XAPIValue setObject(XAPIObject value);
+	XAPIValue setObject(XAPIObject value) throws IllegalStateException;
 
-	XAPIValue setString(String value);
+	XAPIValue setString(String value) throws IllegalStateException;
 
-	XAPIValue setString(byte[] value);
+	XAPIValue setString(byte[] value) throws IllegalStateException;
 
-	XAPIValue setString(XAPIString value);
+	XAPIValue setString(XAPIString value) throws IllegalStateException;
 
 	/**
 	 * Makes this value a reference of its own, so that it can be written.
+	 * Only after this may the setters above be used.
 	 */
 	XAPIValue makeWriteEnabled();
 
+	/**
+	 * @return whether the setters may be used on this value without IllegalStateException
+	 */
 	boolean isWriteEnabled();
 
 	boolean isReference();
@@ -116,6 +136,10 @@
 	 * Conversion in place
 	 ******************************************************************************************/
 
+	/**
+	 * @return the array now held; null gives an empty array and a scalar an array holding it
+	 *         under key 0, as PHP's (array) cast does. Never null.
+	 */
 	XAPIArray convertToArray();
 
 	boolean convertToBoolean();
@@ -126,8 +150,17 @@
 
 	long convertToInteger2();
 
+	/**
+	 * @return the object now held; null gives an object with no properties, an array an object
+	 *         with its elements as properties and a scalar an object with it as the property
+	 *         named scalar, as PHP's (object) cast does. Never null.
+	 */
 	XAPIObject convertToObject();
 
+	/**
+	 * @return the string now held; null gives the empty string, as PHP's (string) cast does.
+	 *         Never null.
+	 */
 	XAPIString convertToString();
 
 	void convertToNull();
